When a text group layout lacks several of its nine labels, binding it reports only the lowest-numbered one. Whoever repairs the layout must fix that id, run again and meet the next, up to nine times. The failure should name every missing label at once, in label order. With a single missing label the exception and its text should stay as they are. Missing labels should be reported even when another label has the wrong view type. If nothing is missing, a wrongly typed label or root should still fail with a ClassCastException.

The bind method resolves label1 through label9 one after another, and each lookup is followed by a null check that breaks out of the labelled block straight away. The code after the block turns whatever id was current into a resource name and throws a NullPointerException with it. The comment above the label9 lookup admits the consequence: a layout lacking both label4 and label9 gives an error that names label4 only.

The cause is that a single int carries the failure out of the block. One variable can describe one failing id, so the method has to stop at the first null or lose what it has found. Reporting everything needs two things: the lookups must all run whatever the earlier ones returned, and the failures must be gathered somewhere that holds more than one value.

This matters because the nine labels look alike and are numbered, so a layout variant that drops or renames one may well have done the same to others. Each round of discovery costs a build and a visit to the screen that inflates the layout. The method is already in a position to know the full answer, since the remaining lookups are cheap and independent of one another.

I gather the missing ids in a list. Each null check records the current id and carries on, and after label9 one test decides the outcome: if the list is non-empty, the method breaks to the failure code, otherwise it returns the binding. The labelled block keeps its shape and its meaning, because what follows it still runs only on failure. It is just left by one break instead of nine.

Looping over an array of ids is the other obvious route, and it would shorten the method. I decide against it because the constructor takes nine parameters of the same type that are matched by position alone. With an array, the link between an id and its field becomes an index, whereas today each id sits directly above the local named after it. Keeping the named locals keeps a swapped label easy to spot in review.

There is a trap in simply carrying on after a null. Each lookup result is assigned to a TextView, and that assignment carries an implicit cast, so a view with the right id and the wrong type throws ClassCastException on the spot. Suppose label2 is absent and label5 is an ImageView. Today the method stops at label2 and names it. If the lookups merely continued, the label5 assignment would throw first and the message about label2 would be lost, which is worse than the present behaviour.

So the locals become plain View references, and the casts to TextView move to the constructor call, next to the ConstraintLayout cast of the root that already lives there. By then the list is known to be empty, so a type problem can no longer hide a missing id. That also gives a rule that is easy to state: missing labels come first, types second. The fields and the constructor keep their TextView types.

Take a layout without label4 and label9, all else correct. Under the present code label1 to label3 resolve, label4 comes back null, and the message is the fixed prefix "Missing required view with ID: " followed by the resource name ending in id/label4. Under the new code the lookups run to the end, the list holds the ids of label4 and label9, and the same prefix is followed by the name ending in id/label4, a comma and a space, and the name ending in id/label9.

Now take a layout where label2 is an ImageView and label7 is absent. The present code throws ClassCastException at the label2 assignment and never reaches label7. The new code records label7 and throws the NullPointerException naming it. Once label7 is restored, the cast of label2 in the constructor call throws the ClassCastException. This is a change in which exception comes first for that mix, and it is deliberate, since the missing labels are what the failure promises to list.

One smaller ordering effect follows from moving the casts. If the root is not a ConstraintLayout and a label is also of the wrong type, the label's cast fails first today, while afterwards the root's cast does, because it is the first argument evaluated. Both cases give a ClassCastException, only the types mentioned in its text differ, and I see no reason to complicate the code to preserve that.

For the text I keep the singular prefix even when several names follow. A plural form would read a little better, but keeping the prefix means that one missing label yields exactly the message it yields today, and anything that recognises the failure by its opening words goes on working for several. Building the message goes into a small private method, so that bind ends in a plain throw and the separator handling does not clutter it. The names still come from getResourceName, which gives the package:type/entry form rather than raw integers.

The success path returns the same kind of binding with the same views. It costs one more small object per bind, the empty list, which is negligible beside nine searches through a view tree. DetailScreenBinding2 calls TextGroupBinding.bind(rew) and stores the result, and the signature and return type it relies on do not move. The failing path does at most eight more lookups than before, and since it ends in an exception that cost is irrelevant.

Several comments have to follow. The file header says that the first id not found is named, the note above the label9 lookup describes stopping at the lowest-numbered one, and the explanation of the labelled block speaks of a break that carries the failing id. All three become false. The comment on the root cast has to cover the label casts too and say why they come last. I also want the contract written on bind itself, since it now has two distinct failures with a fixed order between them.

A test should pin down the single-label case first, with the exact message for one absent label, because that is the text that must not move. Next comes a layout lacking label4 and label9, checking that both names appear in that order, and one lacking all nine, which guards against a lookup that forgets to record its id. Then the mixed case of a wrongly typed label2 with an absent label7 should give the NullPointerException, and a wrongly typed label with nothing absent the ClassCastException. Finally, a complete layout should bind with each field holding the view of its own number, which protects the positional constructor arguments.

@@ -1,8 +1,8 @@
 /*
  * Holds a group of nine TextViews under a ConstraintLayout root, exposed as label1 to label9. bind
  * resolves the ids label1 through label9 in order. It either returns a binding holding all nine
- * views or throws a NullPointerException naming the first id that was not found, so it never
- * returns a partially filled binding.
+ * views or throws a NullPointerException naming every id that was not found, in label order, so it
+ * never returns a partially filled binding.
  */
 package app.ui.binding;
 
@@ -13,6 +13,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.obterel.android.R;
 
@@ -76,76 +79,106 @@
     return rootView;
   }
 
+  /**
+   * Looks up all nine labels under rootView and wraps them in a binding.
+   *
+   * @param rootView root of an inflated text group, which must be a ConstraintLayout
+   * @return a binding holding the root and all nine labels
+   * @throws NullPointerException if any label is missing; the message names each missing id
+   * @throws ClassCastException if no label is missing, but the root is not a ConstraintLayout or a
+   *     label is not a TextView
+   */
   @NonNull
   public static TextGroupBinding bind(@NonNull View rootView) {
     int id;
-    // The block is left either by the return on success or by a break that carries the failing id
-    // below. The code after the block therefore runs only on failure.
+    List<Integer> missingIds = new ArrayList<>();
+    // Every label is looked up before the outcome is decided. The block is then left either by the
+    // return on success or by the single break if any id is missing. The code after the block
+    // therefore runs only on failure.
     missingId: {
       id = R.id.label1;
-      TextView label1 = ViewBindings.findChildViewById(rootView, id);
+      View label1 = ViewBindings.findChildViewById(rootView, id);
       if (label1 == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.label2;
+      View label2 = ViewBindings.findChildViewById(rootView, id);
+      if (label2 == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.label3;
+      View label3 = ViewBindings.findChildViewById(rootView, id);
+      if (label3 == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.label4;
+      View label4 = ViewBindings.findChildViewById(rootView, id);
+      if (label4 == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.label5;
+      View label5 = ViewBindings.findChildViewById(rootView, id);
+      if (label5 == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.label6;
+      View label6 = ViewBindings.findChildViewById(rootView, id);
+      if (label6 == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.label7;
+      View label7 = ViewBindings.findChildViewById(rootView, id);
+      if (label7 == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.label8;
+      View label8 = ViewBindings.findChildViewById(rootView, id);
+      if (label8 == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.label9;
+      View label9 = ViewBindings.findChildViewById(rootView, id);
+      if (label9 == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
-      id = R.id.label2;
-      TextView label2 = ViewBindings.findChildViewById(rootView, id);
-      if (label2 == null) {
-        break missingId;
-      }
+      // The casts throw ClassCastException if the root is not a ConstraintLayout or a label is not
+      // a TextView, even though all nine labels were found. They come after the check above, so a
+      // label of another type cannot hide the ids that are missing.
+      return new TextGroupBinding((ConstraintLayout) rootView, (TextView) label1,
+          (TextView) label2, (TextView) label3, (TextView) label4, (TextView) label5,
+          (TextView) label6, (TextView) label7, (TextView) label8, (TextView) label9);
+    }
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
 
-      id = R.id.label3;
-      TextView label3 = ViewBindings.findChildViewById(rootView, id);
-      if (label3 == null) {
-        break missingId;
-      }
-
-      id = R.id.label4;
-      TextView label4 = ViewBindings.findChildViewById(rootView, id);
-      if (label4 == null) {
-        break missingId;
-      }
-
-      id = R.id.label5;
-      TextView label5 = ViewBindings.findChildViewById(rootView, id);
-      if (label5 == null) {
-        break missingId;
-      }
-
-      id = R.id.label6;
-      TextView label6 = ViewBindings.findChildViewById(rootView, id);
-      if (label6 == null) {
-        break missingId;
-      }
-
-      id = R.id.label7;
-      TextView label7 = ViewBindings.findChildViewById(rootView, id);
-      if (label7 == null) {
-        break missingId;
-      }
-
-      id = R.id.label8;
-      TextView label8 = ViewBindings.findChildViewById(rootView, id);
-      if (label8 == null) {
-        break missingId;
-      }
-
-      // Only the lowest-numbered missing label is reported. For example, a layout lacking both
-      // label4 and label9 gives an error naming label4, because the lookups stop there.
-      id = R.id.label9;
-      TextView label9 = ViewBindings.findChildViewById(rootView, id);
-      if (label9 == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a ConstraintLayout, even though all
-      // nine labels were found.
-      return new TextGroupBinding((ConstraintLayout) rootView, label1, label2, label3, label4,
-          label5, label6, label7, label8, label9);
+  /**
+   * Names all missing ids in the order given, separated by commas. For example, a layout lacking
+   * both label4 and label9 gives a message naming label4 and then label9.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    String separator = "";
+    for (int missingId : missingIds) {
+      // getResourceName turns the numeric id into a package:type/entry string, so the message
+      // shows the entry name rather than a raw integer.
+      message.append(separator).append(rootView.getResources().getResourceName(missingId));
+      separator = ", ";
     }
-    // getResourceName turns the numeric id into a package:type/entry string, so the message shows
-    // the entry name rather than a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
